The point order list can only be refreshed as a whole. Once the buyer confirms receipt of an order, the screen has to replace the full list and redraw every row, images included, just to drop one confirm label.

Let a screen change the status of a single order, identified by the id handed out on confirm, and learn whether that order is in the list. Only that row's status labels should redraw. A row whose status is none of the known values must show neither label, instead of keeping whatever it showed before.

The adapter has one way to take in a change, setData, which swaps the list and calls notifyDataSetChanged. That suits loading a page of orders. It is a poor fit for the one action this list offers, where a tap on tvStatus for a status 2 order ends in sureReceive with that order's id. The result of that action concerns one field of one order, yet the adapter can only express it as a redraw of everything.

The cost is visible in what a row contains. The class comment lists order number, product image, title, quantity and prices, and none of these depend on whether the buyer has confirmed receipt. A full rebind sets them all again, and for the image that probably means another request through the image loader, with a chance of a flicker. PointOrderFragment implements the listener and passes its data through setData, so today its only route to a fresh label is that same call.

What I want is a public method that takes the id and the new status, finds the order, changes it and notifies just that position. The id should be a String, because that is what sureReceive passes. The callback builds it as an empty string joined with dataBean.id, so I put that conversion into one small helper and use it both for the callback and for the lookup. The two forms then cannot drift apart, and a caller can hand back exactly what it received.

Notifying one position is not enough by itself. A plain notifyItemChanged still runs the complete onBindViewHolder for the row, and the default item animator usually cross-fades between two holders. RecyclerView has a change payload for this purpose. I send a private marker object with the notification and override the three-argument onBindViewHolder, which binds only the labels when every payload is that marker. In all other cases it defers to super, which does the ordinary full bind.

I check every payload rather than whether the marker is among them. RecyclerView can merge several pending changes for a row into one list, and if something else ever sends a different payload, a label-only bind would leave part of the row stale. An empty payload list has to mean a full bind too, since that is what a newly created or recycled holder gets. Starting the flag from the list being non-empty covers that.

For a partial bind to work, the status part of the row must stand on its own. At present the visibility branches sit at the top of the bind and the tvStatus click handler sits at the end, with the status captured in a local variable ahead of both. If I redrew only the labels and left the handler as it was, it would still hold the status from the previous bind. So the labels and the handler move together into bindStatus, and the full bind calls it as well. That leaves a single description of how a status looks.

The handler should also read dataBean.status at the moment of the tap, not a captured copy. Between updateStatus changing the order and RecyclerView laying the row out again there is a short gap, and a tap queued in it would otherwise still pass the check for status 2. Reading the field closes that gap. The check for a missing listener stays, so taps without a listener are ignored as they are now.

The branches have a hole that this feature would make easier to hit. They cover 1, 2, 3 and 0, and any other value touches neither label. Take an order with status 2 that becomes status 4. Under the present branches the holder would keep tvStatus visible with 确认收货, although a tap would do nothing because the status is not 2. A recycled row can already end up like this today when an order with such a status lands on it.

I therefore derive both visibilities directly: tvCancle is visible only for status 1 and tvStatus only for status 2, and everything else is GONE. For the four known values this gives the same result as the branches do. Status 1 shows 等待发货 and hides the action, status 2 shows 确认收货 and hides the other label, and 3 and 0 hide both. Only unlisted values behave differently: status 4 now always gives two hidden labels. I name the two values that carry meaning in this code and leave 3 and 0 without names, since the code does not say what they stand for.

As a worked case, take two orders with ids 7 and 8, both status 2. The buyer taps the label on the first one and sureReceive receives "7". Today the way to show the outcome is setData with a changed list, and both rows are bound again in full. With the new method the screen calls updateStatus("7", 3): position 0 is notified with the marker, bindStatus hides both labels on that row, and the row for order 8 is not bound at all. The call returns true. A call with "9" changes nothing and returns false, so the screen can decide to reload instead.

The alternative I considered is computing a difference between the old and new lists inside setData. It would need no new method, but it rests on the two lists holding separate objects. A caller that alters its list or its orders in place and passes the same list again would compare the data with itself and see no change on screen. That would break a use that works today, so setData keeps its full redraw.

Changing the order object in place deserves a sentence in the method's comment. setData stores the caller's list without copying it, so the new status shows up in the caller's list too. I think that is the better outcome, because a later setData with the same list then does not bring the old label back. It does require the list to match what RecyclerView was last told about, which holds as long as callers follow a change to the list with setData, as the fragment probably does.

I go through the whole list instead of stopping at the first match. If the same order appears twice, for instance because two loaded pages overlap, both rows should change, otherwise one would still offer the confirm action. I also notify without comparing the old status first, because the same object could sit at two positions, and the second would then look already up to date. Calling it before setData has supplied a list returns false. Like every notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down four things. Each of the statuses 0 to 3 gives the same labels as before, and a holder bound to status 2 and then to status 4 shows neither. updateStatus on a known id returns true, notifies only the matching positions and leaves the title and image views untouched, while an unknown id returns false with no notification. Finally, a tap after the status has moved from 2 to 3 does not reach sureReceive, even if the row has not been redrawn yet.

@@ -2,7 +2,8 @@
  * Lists point-shop orders in a RecyclerView, each row showing order number, product image, title,
  * quantity, unit and total price in points. The order status picks which of two labels is visible.
  * Only for status 2 does tapping tvStatus pass the order id to cancleOrderListener.sureReceive.
- * setData replaces the list and redraws, and setListener supplies the callback.
+ * setData replaces the list and redraws, updateStatus changes the status of one order and redraws
+ * only the labels of its row, and setListener supplies the callback.
  */
 package com.obmerex.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PointOrderAdapter extends RecyclerView.Adapter<PointOrderAdapter.ViewHolder> {
+    // The order waits to be shipped.
+    private static final int STATUS_WAIT_SHIP = 1;
+    // The buyer can confirm receipt; the only status in which tvStatus reacts to taps.
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    // Change payload for rows in which only the status labels need a new bind.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
 
     public PointOrderAdapter(Context context) {
@@ -51,28 +59,28 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * A row with nothing but status changes keeps its texts and image; any other row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PointOrderResponse.DataBean dataBean = data.get(i);
-        // Captured here so the tvStatus click handler sees the status of the order this row was
-        // bound to.
-        int status = dataBean.status;
-        // Status 1 shows the waiting-for-shipment label and hides the action.
-        if (status == 1) {
-            viewHolder.tvCancle.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-            viewHolder.tvCancle.setText("等待发货");
-        } else if (status == 2) {
-            viewHolder.tvCancle.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("确认收货");
-        } else if (status == 3) {
-            viewHolder.tvCancle.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        } else if (status == 0) {
-            viewHolder.tvCancle.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, dataBean);
 
         // With num 2, price 200 and single_price 100 the row shows "共2件商品", "合计：200积分", "x2" and
         // "100积分"; the total is displayed as sent, not computed from num and single_price.
@@ -95,22 +103,42 @@
             public void onClick(View v) {
             }
         });
-        // Attached on every bind but acts only for status 2, and only once a listener is set; the
-        // numeric id is passed as a string.
+    }
+
+    /**
+     * Binds the two status labels and the confirm tap. Statuses without a label hide both, so a
+     * reused row never keeps the label of an earlier bind.
+     */
+    private void bindStatus(ViewHolder viewHolder, PointOrderResponse.DataBean dataBean) {
+        int status = dataBean.status;
+        viewHolder.tvCancle.setVisibility(status == STATUS_WAIT_SHIP ? View.VISIBLE : View.GONE);
+        viewHolder.tvStatus.setVisibility(status == STATUS_WAIT_RECEIVE ? View.VISIBLE : View.GONE);
+        if (status == STATUS_WAIT_SHIP) {
+            viewHolder.tvCancle.setText("等待发货");
+        } else if (status == STATUS_WAIT_RECEIVE) {
+            viewHolder.tvStatus.setText("确认收货");
+        }
+        // Reads the status at the time of the tap, as updateStatus may have changed it while the
+        // row still waits to be redrawn.
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 2) {
-                    if (listener != null) {
-                        listener.sureReceive("" + dataBean.id);
-                    }
+                if (dataBean.status == STATUS_WAIT_RECEIVE && listener != null) {
+                    listener.sureReceive(orderId(dataBean));
                 }
             }
         });
-
+    }
+
+    // The numeric id as a string, the form used by sureReceive and updateStatus.
+    private String orderId(PointOrderResponse.DataBean dataBean) {
+        return "" + dataBean.id;
     }
 
     public interface cancleOrderListener {
+        /**
+         * The buyer tapped confirm on the order with this id, which updateStatus accepts as is.
+         */
         void sureReceive(String id);
     }
 
@@ -122,6 +150,28 @@
     public void setData(List<PointOrderResponse.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the order with this id and redraws only the status labels of its row. The
+     * order object itself is changed, so the list given to setData holds the new status too.
+     *
+     * @return false if the list has no order with this id
+     */
+    public boolean updateStatus(String id, int status) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            PointOrderResponse.DataBean dataBean = data.get(i);
+            if (orderId(dataBean).equals(id)) {
+                dataBean.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setListener(cancleOrderListener listener) {
